The endless scroll listener is harder to read than its job needs. The grid and staggered-grid constructors repeat the same threshold scaling. The code that finds the last visible item sits inline in `onScrolled` and includes a `GridLayoutManager` branch that can never run. `getLastVisibleItem` needs a special first-element case to find a maximum. The reset block also carries two overlapping comments, one of which is inaccurate.

Please tidy this so each concern is stated once. Pages, thresholds and the positions that trigger `onLoadMore` must stay exactly as they are today for every layout manager callers pass.

The listener has three public constructors, one each for `GridLayoutManager`, `LinearLayoutManager` and `StaggeredGridLayoutManager`. Each stores the manager in `mLayoutManager`. The two grid variants then multiply `visibleThreshold` by `getSpanCount()`, which turns the default of 5 rows into an item count. The linear constructor leaves the threshold alone, which is the same as scaling it by one span. The assignment and the scaling are written twice, once per grid constructor. If the rule ever changes, both copies have to change together.

I want all three public constructors to delegate to one private constructor taking a `RecyclerView.LayoutManager` and a span count. The grid variants pass `layoutManager.getSpanCount()` and the linear variant passes 1. The field initializer for `visibleThreshold` runs in the private constructor, because that is the one that implicitly calls super. So the scaling still starts from 5. A linear list gets 5 × 1 = 5 as before, and a three-span grid gets 15, which matches the existing Javadoc example.

Overload resolution stays safe. A `GridLayoutManager` argument still picks the grid constructor because it is the most specific match, even though the class also is a `LinearLayoutManager`. The new constructor is private and takes two arguments, so none of the one-argument calls, including the Kotlin subclass that passes its `layoutManager` through, can resolve to it. The `this(layoutManager, 1)` call from the linear constructor binds to the private one without ambiguity.

In `onScrolled`, the last visible position comes from an `instanceof` chain: staggered first, then `LinearLayoutManager`, then `GridLayoutManager`. `GridLayoutManager` extends `LinearLayoutManager`, so a grid always matches the second branch. The third branch is dead code. Both branches call the same inherited `findLastVisibleItemPosition()`, so dropping the dead branch changes nothing for grids.

I will move the lookup into a private `findLastVisibleItemPosition()` helper at the end of the class. It returns the staggered maximum, or the linear result, or 0 for any other manager, matching the current initial value of `lastVisibleItemPosition`. `onScrolled` then reads as two lines of input gathering followed by the paging logic. That is the part a reader actually cares about, and the method runs many times a second, so keeping it short also helps.

I considered keeping the chain inline and only deleting the grid branch. That would leave the dead-code question for the next reader to re-derive, though. A named helper with a short comment explaining why one branch covers both linear and grid states the reasoning once.

`getLastVisibleItem` is public, so its signature and results must stay. Today it sets `maxSize` to element 0 when `i == 0`, and otherwise takes any larger element. An empty array returns the initial 0. I will merge the two branches into one condition, `i == 0 || value > maxSize`. The first element still seeds the maximum even when it is negative. That matters when every span reports `RecyclerView.NO_POSITION`: the result stays -1, as it is now, rather than becoming 0.

Two examples confirm this. For {7, 9, 8} the old code gives 9 and the new code gives 9. For an empty array both give 0.

The reset block has an old comment saying "if the total item count is zero and the previous isn't". The condition it describes is really just `totalItemCount < previousTotalItemCount`, and a later inner comment explains it correctly. I will keep one accurate comment above the `if` and drop the redundant `this.` qualifiers. The assignments themselves stay the same: `currentPage` goes back to `startingPageIndex`, `previousTotalItemCount` takes the new count, and `loading` is set only when the count is zero. The comment above the trigger block that says the threshold "should reflect how many total columns there are too" now describes work already done in the constructor, so I will reword it to say so.

A worked case shows paging is unchanged. A linear list with 20 items, a threshold of 5 and position 16 visible gives 16 + 5 > 20, so `onLoadMore(1, 20)` fires on the first pass once loading has cleared, under both versions. For a three-span grid with 30 items, the threshold is 15. Position 16 gives 16 + 15 > 30, so it fires, while position 15 gives 15 + 15, which is not greater than 30, so it does not. The threshold value is identical before and after, and so is the trigger.

A test should pin down the cases most likely to drift. The linear, grid and staggered constructors should yield thresholds of 5, 5 × span count and 5 × span count. `getLastVisibleItem` should return 0 for an empty array and -1 when every span is -1. Scrolling a grid should trigger `onLoadMore` at the same position as before.

@@ -28,17 +28,24 @@
      * For grids the threshold is counted in rows. Five rows of 3 spans gives 15 items.
      */
     public EndlessRecyclerViewScrollListener(GridLayoutManager layoutManager) {
-        mLayoutManager = layoutManager;
-        visibleThreshold = visibleThreshold * layoutManager.getSpanCount();
+        this(layoutManager, layoutManager.getSpanCount());
     }
 
     public EndlessRecyclerViewScrollListener(LinearLayoutManager layoutManager) {
-        mLayoutManager = layoutManager;
+        this(layoutManager, 1);
     }
 
     public EndlessRecyclerViewScrollListener(StaggeredGridLayoutManager layoutManager) {
+        this(layoutManager, layoutManager.getSpanCount());
+    }
+
+    /**
+     * Every public constructor ends here. The threshold is given in rows and scaled by the
+     * number of spans, so a plain list passes 1 and keeps the default.
+     */
+    private EndlessRecyclerViewScrollListener(RecyclerView.LayoutManager layoutManager, int spanCount) {
         mLayoutManager = layoutManager;
-        visibleThreshold = visibleThreshold * layoutManager.getSpanCount();
+        visibleThreshold = visibleThreshold * spanCount;
     }
 
     /**
@@ -47,10 +54,8 @@
     public int getLastVisibleItem(int[] lastVisibleItemPositions) {
         int maxSize = 0;
         for (int i = 0; i < lastVisibleItemPositions.length; i++) {
-            if (i == 0) {
-                maxSize = lastVisibleItemPositions[i];
-            }
-            else if (lastVisibleItemPositions[i] > maxSize) {
+            // The first element seeds the maximum, so all-negative input keeps its value.
+            if (i == 0 || lastVisibleItemPositions[i] > maxSize) {
                 maxSize = lastVisibleItemPositions[i];
             }
         }
@@ -63,29 +68,16 @@
     @Override
     public void onScrolled(RecyclerView view, int dx, int dy) {
         int totalItemCount = mLayoutManager.getItemCount();
-        int lastVisibleItemPosition = 0;
+        int lastVisibleItemPosition = findLastVisibleItemPosition();
 
-        if (mLayoutManager instanceof StaggeredGridLayoutManager) {
-            // Staggered grids report one last position per span, so the furthest one is used.
-            int[] lastVisibleItemPositions = ((StaggeredGridLayoutManager) mLayoutManager).findLastVisibleItemPositions(null);
-            // get maximum element within the list
-            lastVisibleItemPosition = getLastVisibleItem(lastVisibleItemPositions);
-        } else if (mLayoutManager instanceof LinearLayoutManager) {
-            lastVisibleItemPosition = ((LinearLayoutManager) mLayoutManager).findLastVisibleItemPosition();
-        } else if (mLayoutManager instanceof GridLayoutManager) {
-            lastVisibleItemPosition = ((GridLayoutManager) mLayoutManager).findLastVisibleItemPosition();
-        }
-
-        // If the total item count is zero and the previous isn't, assume the
-        // list is invalidated and should be reset back to initial state
+        // A smaller count means the data was replaced, so paging restarts at startingPageIndex.
+        // loading is set again only for an empty list, so the next growth from zero counts as
+        // the first load finishing.
         if (totalItemCount < previousTotalItemCount) {
-            // A smaller count means the data was replaced, so paging restarts at
-            // startingPageIndex. loading is set again only for an empty list, so the next growth
-            // from zero counts as the first load finishing.
-            this.currentPage = this.startingPageIndex;
-            this.previousTotalItemCount = totalItemCount;
+            currentPage = startingPageIndex;
+            previousTotalItemCount = totalItemCount;
             if (totalItemCount == 0) {
-                this.loading = true;
+                loading = true;
             }
         }
         // If it’s still loading, we check to see if the dataset count has
@@ -101,7 +93,7 @@
         // If it isn’t currently loading, we check to see if we have breached
         // the visibleThreshold and need to reload more data.
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
-        // threshold should reflect how many total columns there are too
+        // visibleThreshold already counts every span, as set in the constructor.
         if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
             // With 20 items and a threshold of 5, this fires once position 16 is visible, since 16
             // + 5 > 20. The page is incremented first, so the first call receives
@@ -112,6 +104,22 @@
         }
     }
 
+    /**
+     * Returns the adapter position of the furthest visible item. GridLayoutManager is a
+     * LinearLayoutManager, so one branch covers both. Other layout managers give 0.
+     */
+    private int findLastVisibleItemPosition() {
+        if (mLayoutManager instanceof StaggeredGridLayoutManager) {
+            // Staggered grids report one last position per span, so the furthest one is used.
+            int[] lastVisibleItemPositions = ((StaggeredGridLayoutManager) mLayoutManager).findLastVisibleItemPositions(null);
+            return getLastVisibleItem(lastVisibleItemPositions);
+        }
+        if (mLayoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) mLayoutManager).findLastVisibleItemPosition();
+        }
+        return 0;
+    }
+
     // Defines the process for actually loading more data based on page
     public abstract void onLoadMore(int page, int totalItemsCount);
 }
